Prompt files holding SSML or plain TTS text are always read as UTF-8, whatever encoding they are saved in. An SSML prompt that declares ISO-8859-1 loses its accented letters, a UTF-16 file turns to garbage, and a UTF-8 byte order mark leaks into the text.

Read each text prompt in the encoding its file shows: byte order mark first, then, for SSML, the XML declaration, otherwise UTF-8 as today. Text decoded from another encoding must no longer carry the old encoding name in its declaration. Unknown or impossible declared encodings must still fall back to UTF-8.

Text prompts take one path: when the lowercased file name ends with PROMPT_SSML_EXT or PROMPT_TTS_EXT, `document` puts the result of `read` into `info.realText`, sets the content type and wraps the info in a URLTextDocumentImpl. `read` loads all bytes of the file and builds a string with the fixed name "UTF-8". Nothing looks at what the file says about itself.

That is wrong for SSML in particular, because SSML is XML and an XML file may name its own encoding in its first line. Take a file whose bytes are `<?xml version="1.0" encoding="ISO-8859-1"?><speak>café</speak>` saved as declared. The é is the single byte 0xE9, followed by the 0x3C of the closing tag. As UTF-8 that is a malformed sequence, so the string holds the replacement character U+FFFD instead of é. No exception is thrown, so the damage only shows when the text is spoken.

Byte order marks are the second gap, and they affect plain text prompts too. A TTS file containing "Hi" in little-endian UTF-16 with a mark is the bytes FF FE 48 00 69 00. Today that gives six characters: two replacement characters, H, a NUL, i and another NUL. A UTF-8 file with a mark decodes correctly, but keeps U+FEFF as its first character, which for SSML stands in front of the XML declaration.

The order of evidence follows from how reliable each piece is. A mark describes the bytes directly, so it wins over anything written inside the file. Without a mark, an SSML file that begins with `<?` in either UTF-16 byte order is recognised by those four bytes, since its declaration cannot be read as single bytes at all. Only then do I look for a declared name, and with none the answer stays UTF-8.

To read the declaration I need characters before I know the encoding. ISO-8859-1 maps every byte to one character, so decoding the head of the file that way is safe for any ASCII-compatible encoding, and positions in the string equal positions in the bytes. I cap the head at 1024 bytes, which is ample for an XML declaration. The pattern stays within the declaration because it never crosses a `>`, and it wants whitespace after `<?xml`, so a stylesheet instruction does not count.

A declared name can still be useless. It may be unknown to the platform, in which case `Charset.forName` throws an IllegalArgumentException subtype, or it may contradict the bytes, such as a file saved in a single-byte encoding that claims UTF-16. For the second case I decode the declaration with the named charset and require the same characters back. If that fails, or the name is unknown, the prompt is read as UTF-8. Such prompts load now, and failing them with a DocumentIOException would be a regression, so I leave a debug message instead.

US-ASCII gets its own treatment. Every ASCII file is also valid UTF-8, so decoding as ASCII gains nothing, while a file that says US-ASCII but contains UTF-8 letters would lose letters that come through today. I map that name to UTF-8.

I considered trying strict UTF-8 first and using the declaration only when that fails. It would be kinder to a file that declares ISO-8859-1 but is really saved as UTF-8. It also means guessing against the author's explicit statement, and the same declaration would mean different things depending on the content. I prefer to believe the declaration. The consequence is that such a mislabelled prompt, which happens to read properly now, will show two wrong characters for each two-byte letter until its label is corrected.

Once the text is a string, the declared name is stale. The file said ISO-8859-1 about its bytes, and whoever turns the text into bytes again will probably use UTF-8; how URLTextDocumentImpl does this still has to be checked. Leaving the old name in would invite the receiver to decode wrongly. So when the charset used is not UTF-8, I drop the encoding part of the declaration. The example above becomes `<?xml version="1.0"?><speak>café</speak>`. A declaration without an encoding is well formed and lets an XML reader assume its default.

The alternative was to write UTF-8 in place of the old name. That asserts something about how the text is sent, which is not decided here, whereas leaving the name out makes no such claim. One visible effect is that an ISO-8859-1 prompt made only of ASCII characters, which comes through unchanged today, also loses its encoding name. Anything decoded as UTF-8 keeps its declaration untouched, including the fallback cases, so for those the only possible difference is the missing byte order mark.

The mark itself is removed after decoding rather than by skipping bytes. The UTF-8 decoder and the two explicit UTF-16 decoders all keep it as U+FEFF, so one check of the first character covers the three forms. An empty file needs care: the prefix test compares lengths before it reads any byte, and the first character is only examined when the text is non-empty, so an empty prompt still yields an empty string.

Plain text prompts have nowhere to declare an encoding. For them only a mark counts, and an unmarked file is still UTF-8. An ISO-8859-1 text prompt therefore stays broken, and guessing from statistics is not something I want in a prompt server. `document` already knows which extension matched, so it tells `read` whether the file is XML, and the same boolean picks between "application/ssml+xml" and "text/plain". Both content types stay as they are.

Callers need no adaptation. PromptInfo takes the address, the port and the log from this class, and I touch none of them. `read` is private, so its extra parameter stays inside. An IOException while loading still reaches the existing catch and becomes the same "unable to read prompt" failure, and the stream is still closed in a finally block before decoding begins.

Tests should write small files as raw bytes and check the resulting text. The cases worth pinning are the ISO-8859-1 example, "Hi" in both marked UTF-16 orders, an unmarked UTF-16 SSML file, and a UTF-8 mark in front of a declaration. Beside them belong the cases that must not move: undeclared UTF-8, an unknown encoding name, a single-byte file claiming UTF-16, a US-ASCII label over UTF-8 letters, and an empty file. A plain text prompt that happens to start with an XML declaration should also be read as UTF-8, since its extension does not make it XML.

@@ -3,7 +3,8 @@
  * the config, installs the crtp: URL handler, picks the servlet port and resolves the user and
  * system prompt roots, then registers this manager. `start` mounts the CRTP valve and decides
  * between in service and out of service. `getDocument` finds a prompt file for the context's
- * locales and wraps it by extension. `getGenerator` and `getTTSPromptProvider` create instances on
+ * locales and wraps it by extension; text prompts are decoded in the encoding their file shows.
+ * `getGenerator` and `getTTSPromptProvider` create instances on
  * first use and cache them in maps guarded by this object's lock, which `destroy` clears.
  */
 package com.cisco.prompt.impl;
@@ -39,6 +40,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +49,8 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.catalina.webresources.TomcatURLStreamHandlerFactory;
 
@@ -73,6 +78,25 @@
 
     /** The prompt generators bundle. */
     static final String GENERATORS = PromptGenerators.class.getName();
+
+    /** The byte order marks a text prompt may start with. */
+    private static final int[] UTF8_MARK = { 0xEF, 0xBB, 0xBF };
+    private static final int[] UTF16BE_MARK = { 0xFE, 0xFF };
+    private static final int[] UTF16LE_MARK = { 0xFF, 0xFE };
+
+    /** The characters "<?" in both UTF-16 byte orders, for XML saved without a mark. */
+    private static final int[] UTF16BE_XML = { 0x00, 0x3C, 0x00, 0x3F };
+    private static final int[] UTF16LE_XML = { 0x3C, 0x00, 0x3F, 0x00 };
+
+    /** How many bytes of a file are searched for the encoding of its XML declaration. */
+    private static final int XML_DECLARATION_MAX = 1024;
+
+    /**
+     * An XML declaration up to the end of its encoding: group 1 is the whole encoding part with
+     * the whitespace before it, group 3 the name alone.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+        "<\\?xml(?=\\s)[^>]*?(\\s+encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\2)");
 
     /**
      * Kept from `init` so that `start` can reach the web services; `destroy` drops it.
@@ -260,14 +284,15 @@
     {
         // The name is lowercased before the extension tests below.
         String fname = info.lookup.getName().toLowerCase();
-        if (fname.endsWith(PROMPT_SSML_EXT) || fname.endsWith(PROMPT_TTS_EXT)) {
+        boolean ssml = fname.endsWith(PROMPT_SSML_EXT);
+        if (ssml || fname.endsWith(PROMPT_TTS_EXT)) {
             try {
-                // SSML and TTS prompts are read whole as UTF-8 text.
-                info.realText = read(info.lookup);
+                // SSML and TTS prompts are read whole as text; only SSML can declare its encoding.
+                info.realText = read(info.lookup, ssml);
             } catch (IOException e) {
                 throw new DocumentIOException("unable to read prompt: " + info.lookup, e);
             }
-            info.setContentType(fname.endsWith(PROMPT_SSML_EXT) ? "application/ssml+xml" : "text/plain");
+            info.setContentType(ssml ? "application/ssml+xml" : "text/plain");
             return new URLTextDocumentImpl(info, info.lookup.lastModified());
         }
         if (fname.endsWith(PROMPT_TPL_EXT)) {
@@ -283,15 +308,96 @@
         return new URLFileDocumentImpl(info);
     }
 
-    private static String read(File file) throws IOException
-    {
+    /**
+     * Reads a text prompt in the encoding its file shows. The text never starts with a byte order
+     * mark, and XML decoded from anything but UTF-8 no longer names the encoding of the file.
+     */
+    private static String read(File file, boolean xml) throws IOException
+    {
+        byte[] bytes;
         // The stream is closed in the finally block even when reading fails.
         InputStream in = new FileInputStream(file);
         try {
-            return new String(in.readAllBytes(), "UTF-8");
+            bytes = in.readAllBytes();
         } finally {
             in.close();
         }
+        Charset charset = encoding(file, bytes, xml);
+        String text = new String(bytes, charset);
+        // The decoders keep a byte order mark as the first character.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        if (xml && !StandardCharsets.UTF_8.equals(charset)) {
+            // The declared name described the bytes of the file and is wrong for the text.
+            Matcher m = XML_ENCODING.matcher(text);
+            if (m.lookingAt()) {
+                text = text.substring(0, m.start(1)) + text.substring(m.end(1));
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Finds the encoding of a text prompt: by its byte order mark, then for XML by its first
+     * characters and its declaration, and UTF-8 when none of them tells.
+     */
+    private static Charset encoding(File file, byte[] bytes, boolean xml)
+    {
+        if (startsWith(bytes, UTF8_MARK)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(bytes, UTF16BE_MARK) || (xml && startsWith(bytes, UTF16BE_XML))) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(bytes, UTF16LE_MARK) || (xml && startsWith(bytes, UTF16LE_XML))) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return xml ? declaredEncoding(file, bytes) : StandardCharsets.UTF_8;
+    }
+
+    /** Finds the encoding an XML declaration names, or UTF-8 when there is no usable one. */
+    private static Charset declaredEncoding(File file, byte[] bytes)
+    {
+        // ISO-8859-1 gives one character per byte, so positions in the head are byte positions.
+        String head = new String(bytes, 0, Math.min(bytes.length, XML_DECLARATION_MAX),
+            StandardCharsets.ISO_8859_1);
+        Matcher m = XML_ENCODING.matcher(head);
+        if (!m.lookingAt()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            Charset charset = Charset.forName(m.group(3));
+            // ASCII is a part of UTF-8, which also reads files that are wrongly called ASCII.
+            if (StandardCharsets.US_ASCII.equals(charset)) {
+                return StandardCharsets.UTF_8;
+            }
+            // The declaration was readable byte by byte, so an encoding that does not give the
+            // same characters, such as UTF-16, cannot be the one of this file.
+            if (new String(bytes, 0, m.end(), charset).equals(m.group())) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            // The name is illegal or not supported here; the prompt is read as UTF-8 below.
+        }
+        if (log.isEnabled(DEBUG)) {
+            log.debug(DEBUG, "Unusable encoding '" + m.group(3) + "' in prompt '" + file
+                + "', reading it as UTF-8");
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static boolean startsWith(byte[] bytes, int[] prefix)
+    {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //
